Getting back to the starting folder from deep inside the folder tree is tedious. Back only climbs one level per press, so a user five folders down has to press it five times. We want a single action that returns straight to the starting folder from any depth below it. It should leave the list pointing at the branch the user came up from, just as a single back step does. It must do nothing when the list is already at the starting folder, or when the current folder does not lie under it. Back must keep working exactly as it does now.

Right now the fragment has only one way up the tree: pressBack. It builds a File from mPath and takes its parent. It stops and returns false when mPath equals mInitialDirectory exactly, or when the parent is null. Otherwise it calls setPath(parent), stores the folder it just left in mPreviousDirectory, and calls refresh. The activity calls pressBack from its back handling and treats false as "let the activity handle back". So the only route home is repeated single steps, one refresh per level.

What is missing is a jump to the starting folder. The fragment already holds everything it needs for this: mPath, mInitialDirectory, setPath, refresh and the mPreviousDirectory marker.

The jump should behave like a compressed run of pressBack calls, not like a plain setPath to mInitialDirectory. I walk up from the current folder with getParentFile, keeping the child one step behind. I stop when the parent's path equals mInitialDirectory. At that point the child is the folder directly below home on the way to where the user was. That child goes into mPreviousDirectory. The refresh then probably marks it in the home listing, just as it marks the folder left after one back step. Setting mPreviousDirectory to the deep current folder would be wrong, because that folder does not appear in the home listing at all.

The match against home uses exact string equality on getPath, the same rule pressBack uses against mPath. I keep that rule on purpose. A normalising comparison here would make the two ways of going up disagree about where the starting folder is. The method returns false in two cases: mPath already equals mInitialDirectory, or the walk runs out of parents (reaches the root) because the current folder lies outside the starting folder. In both nothing moves and there is no refresh. It returns true only after it has moved. This mirrors pressBack's boolean, so a caller can fall back to other behaviour.

Both paths now end the same way: setPath, then mPreviousDirectory, then refresh, with the marker written between the two calls. I pull those three steps into one private helper that takes the target and the folder left. The ordering comment moves with it, so the two methods cannot drift apart on that detail. pressBack then passes its parent and current. Its results, its early returns and the order of its calls stay exactly as they are, so the activity's back handling is unaffected.

Some examples with mInitialDirectory "/sdcard". At "/sdcard/DCIM/Camera/2020", pressBack today moves to "/sdcard/DCIM/Camera" and marks "/sdcard/DCIM/Camera/2020". Reaching home takes three presses. The new call walks parents "/sdcard/DCIM/Camera" and "/sdcard/DCIM" before hitting "/sdcard". It sets the path to "/sdcard", marks "/sdcard/DCIM", refreshes once and returns true. At "/sdcard/DCIM" the loop stops at once, giving exactly what one pressBack gives. At "/sdcard" it returns false right away. At "/storage/other" the walk reaches "/" whose parent is null, so it returns false and leaves mPath alone.

I considered resetting mPreviousDirectory to null on the jump, the way a forward click does. That would lose the useful pointer into the home listing, and it would be inconsistent with pressBack, which always records where it came from.

The comments need updating. The file header and the class description say that back is the only way up. pressBack's own description should point to the new route for deep jumps. Beyond that, no caller changes are required. Wiring the jump to a menu item or a long press on back is left to the activity, which can call it when it is ready.

Tests should pin down four things. After a jump from three levels deep, mPath equals mInitialDirectory and mPreviousDirectory is the first-level child. A jump from the starting folder, or from outside it, returns false and leaves mPath unchanged. pressBack from one level down still returns true, then false on the next call, as the existing comment describes.

@@ -1,7 +1,9 @@
 /*
  * Browses folders on top of FileListFragment's state. A click either moves mPath to a folder and
  * refreshes, or opens the file. pressBack walks mPath up to its parent and records the folder it
- * left in mPreviousDirectory. The two comparators order FileHolder lists with folders first.
+ * left in mPreviousDirectory; goHome jumps from any depth straight to mInitialDirectory and records
+ * the branch below it that it came up from. The two comparators order FileHolder lists with folders
+ * first.
  */
 package com.velvatra.lists;
 
@@ -16,7 +18,8 @@
 
 /**
  * The folder list of FileManagerActivity: a folder opens in place, a file opens in its app, and
- * back goes up one level until the starting folder is reached.
+ * back goes up one level until the starting folder is reached. Home returns to the starting
+ * folder in one step from any depth below it.
  */
 public class SimpleFileListFragment extends FileListFragment {
 
@@ -40,6 +43,7 @@
 
     /**
      * Returns true when it went up one folder, false when already at the starting folder.
+     * To return to the starting folder from deeper down in one step, use goHome.
      */
     public boolean pressBack() {
         File current = new File(mPath);
@@ -50,12 +54,41 @@
         if (mPath.equals(mInitialDirectory) || parent == null) {
             return false;
         }
-        File left = current;
-        setPath(parent);
+        moveUpTo(parent, current);
+        return true;
+    }
+
+    /**
+     * Jumps straight back to the starting folder. Returns true when it moved, false when already
+     * there or when the current folder does not lie below the starting folder.
+     */
+    public boolean goHome() {
+        if (mPath.equals(mInitialDirectory)) {
+            return false;
+        }
+        // Walk up until the parent is the starting folder, matched exactly as pressBack does. The
+        // child then is the folder directly below it that leads to where the user was.
+        File child = new File(mPath);
+        File parent = child.getParentFile();
+        while (parent != null && !parent.getPath().equals(mInitialDirectory)) {
+            child = parent;
+            parent = child.getParentFile();
+        }
+        if (parent == null) {
+            return false;
+        }
+        moveUpTo(parent, child);
+        return true;
+    }
+
+    /**
+     * Moves up to target and records left, the folder directly below target that was left.
+     */
+    private void moveUpTo(File target, File left) {
+        setPath(target);
         // Set after setPath and before refresh, so the refresh sees the folder just left.
         mPreviousDirectory = left;
         refresh();
-        return true;
     }
 
     @Override
